The cast device sheet only ever learns about devices when they are first reported. A TV that is announced before its services are known is filtered out and never shows up, even after discovery reports it again with services attached. A TV that goes off the network stays in the list, and users can pick it. A discovery failure leaves the sheet unchanged. Once the sheet is closed, the screen keeps working on its dead views. The device list and the open sheet should stay in step with discovery through additions, updates, removals and failures, and should stop touching a sheet once it is gone.

Today discoveryListener only does real work in onDeviceAdded. That method keeps a device when it is non-null, reports a connected service name and has "LG" in its friendly name, and is not already in connectedDevices. It then sets the visibility of the sheet's recycler, empty text and wait layout. onDeviceUpdated and onDeviceRemoved only call device.toString(), and onDiscoveryFailed only calls error.getMessage(). So the list the sheet shows can only grow, and it only grows through the first report of each device.

The most important gap is the update path. A device can reach onDeviceAdded before its services are known. At that point getConnectedServiceNames is empty, the filter rejects it, and it is never looked at again, because the later onDeviceUpdated carries the services but does nothing with them. Take a TV whose first callback has empty service names. Under the present lines it is skipped on add, skipped on every update, and never appears in the sheet. Under the new lines, the update that carries a non-empty service name and an "LG" friendly name puts it into connectedDevices, and the open sheet switches to the list.

Removal has the mirror problem. Suppose the sheet is open and holds one LG device, and discovery reports it removed. Today the entry stays, the recycler stays visible, and tapping it posts a sticky ConnectableDeviceEvent for a device that is gone. With the change, onDeviceRemoved takes it out of connectedDevices. The list is then empty, so the recycler goes GONE, the empty text goes VISIBLE and the wait layout goes GONE, the same state the sheet's own timer uses for "nothing found".

Because three callbacks now need the same visibility logic, I am moving the body of the present onDeviceAdded view code into one method, refreshDeviceListViews. It keeps both branches exactly as they are: the list shows only when deviceAdapter is non-null and connectedDevices is not empty, each view is null-checked, and the adapter is pointed back at the shared list before notifyDataSetChanged. The filter also becomes one static predicate, isCastableDevice, with the same checks in the same order. Add and update then cannot drift apart. I keep the friendly-name check exactly as it is, without any new null handling, because changing what the filter accepts is not part of this work.

For updates I apply the filter again on every callback. A device that now qualifies and is not listed is added. A listed device that no longer qualifies, for example because it lost its connected services, is removed. A listed device that still qualifies stays in place, and the refresh redraws it with its current name. The old condition "list empty or not contained" is the same as "not contained", so I write the simpler form.

For removals I call connectedDevices.remove(device), which relies on the same equals that contains() already uses for de-duplication. If the removed device equals AdState.connectedDevice, I also call refreshCastState, so the cast buttons are recomputed from isConnected() instead of waiting for the next onResume or device event. refreshCastState already posts to the UI thread, so calling it from a callback is safe. Null devices simply return in both new callbacks. Today they would throw on toString.

On a discovery failure I call refreshDeviceListViews. The sheet then falls back to whatever has been found so far, or to the empty text, instead of being left as it was. I drop the no-op getMessage call.

connectedDevices is the application's list after onCreate. Removing entries from it therefore also changes what other screens see through MyApplication. That is probably what they expect of a discovered-devices list, but it still has to be checked for the search screen that sits below this one. I do not change which devices are admitted, only that admission is kept up to date.

The second half concerns the sheet's lifetime. DeviceListDialog writes its recycler, empty text, wait layout and adapter into the activity's fields, and nothing clears them. After the sheet is dismissed, every discovery callback goes on changing visibility on detached views and calling notifyDataSetChanged on an adapter nobody shows. With the new update and remove handling, that would happen far more often. So the sheet gets an onDestroyView that sets those activity fields back to null.

There is a catch. showDeviceDialog dismisses a visible earlier sheet and immediately shows a new one. I do not want a late onDestroyView of the old sheet to wipe out views the new sheet has just installed. So the sheet keeps private copies of what it handed over, and it clears each activity field only if that field still holds its own object. Comparing by identity is the right test here, because each sheet inflates fresh views.

Clearing those fields creates one new hazard. The 1500 ms runnable in onCreateView dereferences getInstance().deviceRecycler, emptyText and waitLayout directly. If the user closes the sheet within that time, those are now null and the runnable would throw. I replace its three calls with refreshDeviceListViews, still inside the connectedDevices.isEmpty() check. When the list is empty, that method takes its else branch, which sets the same three visibilities the runnable set, so an open sheet behaves exactly as before. A closed sheet's null views are skipped.

The comments on deviceAdapter, on the three view fields and at the top of the class describe the old lifetime and refer to onDeviceAdded as the home of the null checks. I rewrite them to say that the fields go back to null when the sheet's view is destroyed and that refreshDeviceListViews carries the checks. The comment on the update, removal and failure callbacks, which says they change neither the list nor any view, becomes false, so it goes.

A test should pin down several things. A device first added with empty service names and later updated with a non-empty one and an "LG" name ends up in connectedDevices exactly once. A removed device disappears from it and flips an open sheet to the empty text when it was the last one. An update that strips a listed device's services removes it. After the sheet's view is destroyed, deviceAdapter and the three views are null on the activity, unless a newer sheet has already replaced them. The delayed runnable must not throw when it fires after dismissal.

@@ -5,7 +5,8 @@
  * two places: the static connectedDevices list, which onCreate points at the application's list,
  * and AdState.connectedDevice, which refreshCastState reads to choose which cast button shows. The
  * nested DeviceListDialog stores its recycler, empty text and wait layout in the activity's fields
- * through getInstance(), so discoveryListener can update the open sheet as devices arrive. When
+ * through getInstance(), so discoveryListener can update the open sheet as devices arrive, change
+ * or disappear; the sheet hands those fields back to null when its view is destroyed. When
  * the sheet finds no devices and the search service is not running, it starts and binds
  * CastDeviceSearchServices, and the resulting connection registers discoveryListener with
  * DiscoveryManager.
@@ -100,8 +101,9 @@
     public static ArrayList<ConnectableDevice> connectedDevices = new ArrayList<>();
 
     /**
-     * Created only by DeviceListDialog; until a sheet has been shown it is null, and onDeviceAdded
-     * then falls to its else branch, where the null-checked views are skipped.
+     * Created only by DeviceListDialog and set back to null when that sheet's view is destroyed.
+     * While it is null, refreshDeviceListViews falls to its else branch, where the null-checked
+     * views are skipped, so discovery callbacks keep connectedDevices current without an open sheet.
      */
     public DeviceAdapter deviceAdapter;
     public List<String> menuTitles;
@@ -109,8 +111,9 @@
     public TemplateView adContainer;
 
     /**
-     * These three views come from the device sheet's layout, not the activity's, and stay null
-     * until DeviceListDialog.onCreateView assigns them, hence the null checks in onDeviceAdded.
+     * These three views come from the device sheet's layout, not the activity's. They stay null
+     * until DeviceListDialog.onCreateView assigns them and become null again in its onDestroyView,
+     * hence the null checks in refreshDeviceListViews.
      */
     public RecyclerView deviceRecycler;
     public TextView emptyText;
@@ -154,58 +157,57 @@
     public DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-            // Keeps a device only if it is non-null, reports a connected service name and has "LG"
-            // in its friendly name; contains() uses equals, so a device already in the list is not
-            // added twice.
-            if (device != null && !TextUtils.isEmpty(device.getConnectedServiceNames())) {
-                if (device.getFriendlyName().contains("LG") && (connectedDevices.isEmpty() || !connectedDevices.contains(device))) {
-                    connectedDevices.add(device);
-                }
+            // Keeps a device only if isCastableDevice accepts it; contains() uses equals, so a
+            // device already in the list is not added twice.
+            if (isCastableDevice(device) && !connectedDevices.contains(device)) {
+                connectedDevices.add(device);
             }
             // The views are updated on every callback, even when the device was skipped. For
             // example, a first callback with a non-LG device and an empty list shows the empty
             // text and hides the wait layout.
-            if (deviceAdapter != null && !connectedDevices.isEmpty()) {
-                if (deviceRecycler != null) {
-                    deviceRecycler.setVisibility(View.VISIBLE);
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                }
-                if (waitLayout != null) {
-                    waitLayout.setVisibility(View.GONE);
-                }
-                // Reassigning the shared list each time keeps the adapter on the same object this
-                // listener mutates before notifyDataSetChanged redraws it.
-                deviceAdapter.devices = connectedDevices;
-                deviceAdapter.notifyDataSetChanged();
-            } else {
-                if (deviceRecycler != null) {
-                    deviceRecycler.setVisibility(View.GONE);
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                if (waitLayout != null) {
-                    waitLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Updates, removals and failures change neither connectedDevices nor any view.
+            refreshDeviceListViews();
+        }
+
         @Override
         public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-            device.toString();
+            if (device == null) {
+                return;
+            }
+            // A device is often reported before its services are known, so the filter is applied
+            // again on every update: a device that now qualifies is added, and a listed one that
+            // no longer does is dropped. A listed device that still qualifies keeps its place and
+            // is redrawn with its current name.
+            boolean listed = connectedDevices.contains(device);
+            if (isCastableDevice(device)) {
+                if (!listed) {
+                    connectedDevices.add(device);
+                }
+            } else if (listed) {
+                connectedDevices.remove(device);
+            }
+            refreshDeviceListViews();
         }
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-            device.toString();
+            if (device == null) {
+                return;
+            }
+            // The device leaves the shared list, so the sheet can no longer offer it. If it was
+            // the device being cast to, the cast buttons are recomputed from isConnected() now
+            // rather than at the next resume or device event.
+            connectedDevices.remove(device);
+            if (device.equals(AdState.connectedDevice)) {
+                refreshCastState();
+            }
+            refreshDeviceListViews();
         }
 
         @Override
         public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-            error.getMessage();
+            // A failure leaves the open sheet on the devices found so far, or on the empty text,
+            // instead of leaving it as it was.
+            refreshDeviceListViews();
         }
     };
 
@@ -491,6 +493,49 @@
     }
 
     /**
+     * The discovery filter: a device is listed only if it is non-null, reports a connected service
+     * name and has "LG" in its friendly name. Added and updated devices both go through it, so a
+     * device whose services arrive after its first report is still listed.
+     */
+    public static boolean isCastableDevice(ConnectableDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getConnectedServiceNames())
+                && device.getFriendlyName().contains("LG");
+    }
+
+    /**
+     * Brings the open device sheet in line with connectedDevices. The list shows only when a sheet
+     * has an adapter and at least one device is known; otherwise the empty text shows. The wait
+     * layout is hidden in both cases, and every view is skipped while no sheet holds it.
+     */
+    public void refreshDeviceListViews() {
+        if (deviceAdapter != null && !connectedDevices.isEmpty()) {
+            if (deviceRecycler != null) {
+                deviceRecycler.setVisibility(View.VISIBLE);
+            }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            if (waitLayout != null) {
+                waitLayout.setVisibility(View.GONE);
+            }
+            // Reassigning the shared list each time keeps the adapter on the same object the
+            // discovery listener mutates before notifyDataSetChanged redraws it.
+            deviceAdapter.devices = connectedDevices;
+            deviceAdapter.notifyDataSetChanged();
+        } else {
+            if (deviceRecycler != null) {
+                deviceRecycler.setVisibility(View.GONE);
+            }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            if (waitLayout != null) {
+                waitLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, including at registration for an event posted earlier, such as one
      * from the device sheet. A null event does nothing, the state is read 700 ms after the event,
      * and the sticky event is not removed here.
@@ -674,6 +719,16 @@
         public LinearLayout buttonLayout;
         public TextView titleText;
 
+        /**
+         * The sheet's own copies of the views and adapter it hands to the activity, so
+         * onDestroyView releases the activity's references only while they still belong to this
+         * sheet and not to a newer one opened by showDeviceDialog.
+         */
+        private RecyclerView sheetRecycler;
+        private TextView sheetEmptyText;
+        private LinearLayout sheetWaitLayout;
+        private DeviceAdapter sheetAdapter;
+
         @Override
         public void onAttach(Context context) {
             // appContext is pointed at the host before super.onAttach; the cast requires the sheet
@@ -690,6 +745,33 @@
             // Set in onCreate so the custom bottom sheet theme applies before the dialog is built.
             int theme = R.style.CustomBottomSheetDialogTheme;
             setStyle(STYLE_NORMAL, theme);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Once the sheet's views are gone, discovery callbacks must stop touching them. Each
+            // activity field is cleared only if it still holds this sheet's object, since a newer
+            // sheet may already have replaced it.
+            MediaActivity mediaActivity = MediaActivity.getInstance();
+            if (mediaActivity != null) {
+                if (mediaActivity.deviceRecycler == sheetRecycler) {
+                    mediaActivity.deviceRecycler = null;
+                }
+                if (mediaActivity.emptyText == sheetEmptyText) {
+                    mediaActivity.emptyText = null;
+                }
+                if (mediaActivity.waitLayout == sheetWaitLayout) {
+                    mediaActivity.waitLayout = null;
+                }
+                if (mediaActivity.deviceAdapter == sheetAdapter) {
+                    mediaActivity.deviceAdapter = null;
+                }
+            }
+            sheetRecycler = null;
+            sheetEmptyText = null;
+            sheetWaitLayout = null;
+            sheetAdapter = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -712,6 +794,9 @@
             buttonLayout = view.findViewById(R.id.double_btn_layout);
             titleText = view.findViewById(R.id.bottom_device_title);
             getInstance().waitLayout = view.findViewById(R.id.wait_layout);
+            sheetRecycler = getInstance().deviceRecycler;
+            sheetEmptyText = getInstance().emptyText;
+            sheetWaitLayout = getInstance().waitLayout;
 
             // While connected, the sheet shows the button pair and hides the single cancel button;
             // otherwise it does the reverse.
@@ -728,6 +813,7 @@
             getInstance().deviceRecycler.setLayoutManager(new LinearLayoutManager(getInstance().appContext, 1, false));
             getInstance().deviceAdapter = new DeviceAdapter(getInstance().appContext, 1, connectedDevices);
             getInstance().deviceRecycler.setAdapter(getInstance().deviceAdapter);
+            sheetAdapter = getInstance().deviceAdapter;
             getInstance().deviceAdapter.listener = new DeviceAdapter.DeviceSelectListener() {
 
                 @Override
@@ -771,11 +857,10 @@
                         @Override
                         public void run() {
                             // For example, if an LG device is added within 1500 ms the list stays;
-                            // otherwise the empty text replaces the wait layout.
+                            // otherwise the empty text replaces the wait layout. If the sheet was
+                            // closed meanwhile, its views are already released and are skipped.
                             if (connectedDevices.isEmpty()) {
-                                getInstance().deviceRecycler.setVisibility(View.GONE);
-                                getInstance().emptyText.setVisibility(View.VISIBLE);
-                                getInstance().waitLayout.setVisibility(View.GONE);
+                                getInstance().refreshDeviceListViews();
                             }
                         }
                     }, 1500);
